Tapping the new-message notification switch sends a request and waits for a result, but the switch stays live in the meantime. A second tap sends another request, and a user-setting reply that arrives during the wait can repaint the switch. A later failure then "restores" the wrong state. Until the result or failure comes back, the switch should be locked and should keep showing what the user chose.

When the master checkbox is clicked, onClick reads isChecked, which has already flipped, and passes 1 or 0 to asyncSetUserSetting. Nothing else happens until actionPerformed gets 66650120, which stores and repaints the result, or 66650121, which inverts the checkbox to undo the click. That inversion only works if nothing has touched the checkbox since the click. Two things can break that today. A second tap sends a second request and flips the box again. A 66650122 reply to asyncGetUserSetting can also arrive in between, because initData starts that fetch as soon as the view is built, and its code == 0 / else branches may call updateView.

Here is a concrete case. The cached value is 6, so the switch is painted checked, but the server considers notifications off. The user taps, so the box becomes unchecked and 0 is sent. The get reply then arrives with val "1". Its code is nonzero and the saved value 6 is greater than 0, so it writes 0 and calls updateView(0), which leaves the box unchecked and hides the rows. If the set then fails, 66650121 inverts the box to checked, even though the saved value is now 0 and the server is off. With the new behaviour, the get reply is dropped while the request is pending. The failure then inverts the still-unchecked box back to checked and unlocks it, which really is the state from before the click.

I lock the switch by calling setEnabled(false) just before asyncSetUserSetting. I unlock it with setEnabled(true) in both the 66650120 and 66650121 branches. I use the checkbox's own enabled state as the "request pending" marker instead of a separate boolean field. It already lives on the view that both onClick and actionPerformed touch, and it cannot drift out of step with what the user sees. A disabled CheckBox does not deliver clicks, so double submits stop without any extra check in onClick. At the top of the 66650122 case, a disabled switch means the reply describes the setting from before the click, so that case returns true right away. It reports the reply as handled, the same way it already treats a null setting. I considered only disabling the switch and leaving the get handling alone, but that leaves the repaint race in place. Skipping the reply is not free, because only a 66650120 set result rewrites Preferences and Constants.userSettingNotification; a 66650121 failure leaves them as they were.

Some edge cases need checking. The voice and vibration checkboxes are not locked; they only change local bits and send nothing. Action 66650123 stays an acknowledgement and does not unlock the switch. That is probably right, because the only replies to the set request seem to be 66650120 and 66650121, but it still has to be checked against the manager. If the view is rebuilt, the new checkbox starts enabled, so a lost reply cannot leave the switch stuck after the view is rebuilt.

A test should pin down four things. After a click the switch is disabled. A 66650122 reply with val "1" while disabled leaves the checkbox, the saved type and Constants untouched. 66650121 restores the pre-click checked state and re-enables the switch. 66650120 with code 1 stores 7, shows the rows and re-enables the switch.

@@ -84,6 +84,10 @@
                     // 开
                     noticeEnable = 1;
                 }
+                // Lock the switch until the result or failure action arrives, so a second tap
+                // cannot send another request and the failure path can still restore the state
+                // from before this click.
+                mNotificationEnable.setEnabled(false);
                 GlobalManager.getInstance().getUserInfoManager()
                         .asyncSetUserSetting(noticeEnable);
                 break;
@@ -182,6 +186,12 @@
             // 获取用户设置结果
             case 66650122: {
                 // A null setting or null val is ignored but still reported as handled.
+                // While a set request is in flight the switch is locked. A get reply arriving now
+                // describes the setting from before the click, so it is ignored to keep the switch
+                // showing what the user asked for.
+                if (!mNotificationEnable.isEnabled()) {
+                    return true;
+                }
                 UserSetting setting = (UserSetting) obj[0];
                 if (setting == null || setting.data.val == null) {
                     return true;
@@ -225,6 +235,8 @@
                 } else {
                     Constants.userSettingNotification = code;
                 }
+                // The request has finished, so the switch can be used again.
+                mNotificationEnable.setEnabled(true);
                 Preferences.saveUserNotificationType(Constants.userSettingNotification);
                 updateView(Constants.userSettingNotification);
                 return true;
@@ -233,8 +245,10 @@
             case 66650121:
                 // The click already flipped the box, so inverting it restores the state from
                 // before the click. For example, if the user checks it and the request fails, it
-                // goes back to unchecked.
+                // goes back to unchecked. The switch was locked while waiting, so nothing else
+                // has touched it in between; unlock it again here.
                 mNotificationEnable.setChecked(mNotificationEnable.isChecked() ? false : true);
+                mNotificationEnable.setEnabled(true);
                 return true;
         }
         return null;
